The alarm level is kept as a bare Integer. The column comment says only 1, 2 and 3 mean anything, but nothing in the entity names those three levels. Callers pass and compare magic numbers, and a row holding any other value is silently never counted at a level. Code that raises or inspects alarms should be able to work with the three levels as named values. It should be able to tell whether a stored row holds one of them, and to test a row against a level. The column contents and the existing accessors must stay exactly as they are.

Today the entity maps the `level` column to a plain `Integer` through `setLevel` and `getLevel`. The only statement of what the values mean is the field comment, "告警等级 1:一级 2:二级 3:三级". The setter's own comment already admits the gap: nothing checks the range, and because the level count matches exact values, a row stored with 0, 4 or anything else quietly drops out of every per-level count. Every piece of code that raises or reads an alarm has to carry the numbers 1, 2 and 3 itself. Nothing in the type system connects those numbers to the comment.

What I want is a small typed vocabulary for the level that lives next to the column it describes. A public nested enum, `WarningLevel`, with `FIRST(1)`, `SECOND(2)` and `THIRD(3)`, carries the integer that goes into the column as `getCode()`. It also has a static `fromCode(Integer)` that maps a stored value back and returns null for null or for anything outside the three codes. I nest it in the entity rather than creating a new file. The codes are a property of this table's column, and keeping the enum here means whoever reads the column comment sees the enum right below it.

On the entity itself I add four small methods. `warningLevel()` returns `WarningLevel.fromCode(level)`. `assignWarningLevel(WarningLevel)` stores the code, or null when given null. `hasKnownLevel()` is true exactly when `warningLevel()` is non-null. `isLevel(WarningLevel)` is true when the stored integer equals the given level's code, which is the same exact match the level count performs.

The naming deserves care. I deliberately avoid `getWarningLevel` and `setLevel(WarningLevel)`. The entity's mapping annotations sit on the fields, so JPA uses field access and would ignore extra methods anyway. Instances of this class are probably also handed to a JSON mapper somewhere in the service layer, though, and that still has to be checked. A `getX` method would add a new property to every serialized alarm. An overloaded `setLevel` taking the enum next to the existing `setLevel(Integer)` is the kind of thing Jackson can reject as conflicting setter definitions. Names like `warningLevel`, `assignWarningLevel`, `hasKnownLevel` and `isLevel` (which takes an argument) are not bean accessors. With them, the serialized form and the persistent state stay exactly what they are now.

The other option the code suggests is turning the field itself into the enum, with an `@Enumerated` or a converter. I reject that. `getLevel` and `setLevel(Integer)` are the existing contract. The repository counts by integer level. Rows already in the table may hold values outside 1 to 3, and an enum field would fail to load them, or would need an invented "unknown" constant. The stored format must not change, so the Integer stays the source of truth and the enum is only a view over it.

A second rejected option is making `setLevel` validate and throw for values outside 1 to 3. That would change behaviour for every current caller. It would also contradict the existing comment, which describes out-of-range values as accepted but never counted. Rejecting bad values is a policy change nobody asked for. Offering `hasKnownLevel()` lets a caller detect such rows without the entity refusing them.

`levelName` is the next thing to decide. It is a second column describing the level, with an example like "1: 根报警". It would be tempting to have `assignWarningLevel` fill it in as well. The file only gives that one example, though, and I have no grounded wording for the second and third levels. The name is set by whoever raises the alarm. So `assignWarningLevel` touches only `level`, and I say so both in the method comment and in the `levelName` field comment, so nobody assumes the two stay in sync automatically.

For the conversion, `fromCode` loops over `values()` and compares `candidate.code == code.intValue()`. It unboxes only after the null check, so a null column gives null rather than a NullPointerException. `assignWarningLevel` writes `warningLevel == null ? null : Integer.valueOf(warningLevel.getCode())`. Using `Integer.valueOf` explicitly keeps both branches of the conditional reference-typed, so the null branch never gets unboxed.

`isLevel` must agree with the database's exact-match count. It returns false when the argument is null or the stored level is null. Otherwise it compares `level.intValue()` with the code. It does not go through `fromCode`, but for the three codes the result is the same. For a stored 4 it is false against every level, just as the count never includes that row.

Here are two examples. Take a row loaded with level 3. Today the only way to ask about it is `getLevel()`, which gives the Integer 3, and the caller has to know that 3 means third class. With the new methods, `getLevel()` still returns 3. `warningLevel()` returns `THIRD`, `hasKnownLevel()` is true, `isLevel(WarningLevel.THIRD)` is true and `isLevel(WarningLevel.FIRST)` is false. Now take a row that somehow holds 4. `getLevel()` returns 4 before and after. `warningLevel()` returns null, `hasKnownLevel()` is false, and `isLevel` is false for all three levels, matching the fact that none of the three per-level counts includes it.

On the writing side, calling `assignWarningLevel(WarningLevel.SECOND)` on a new entity leaves `getLevel()` at 2. That is exactly what `setLevel(2)` would have stored, so the row persists identically. Calling `assignWarningLevel(null)` clears the column to null, the same as `setLevel(null)`. `levelName` is untouched in both cases.

Beyond the enum and the methods, several comments need to change so they stay true. The header comment at the top of the file gets a sentence saying the level is also available through the nested enum, with the column still holding the plain integer. The `level` field comment points to `WarningLevel` as the meaning of the codes. The `setLevel` comment stays accurate about the missing range check, and I extend it to mention that `hasKnownLevel` identifies such rows. The `levelName` comment gains a note that it is not derived from the level. `toString`, the id handling, the serial version and the alarm-type accessors stay untouched, so the code that sums alarms by `getAlarmType()` is unaffected.

A test should pin down the round trip for each constant: `fromCode(c.getCode())` returns `c`, and `assignWarningLevel(c)` followed by `getLevel()` gives the code. It should check that `fromCode(null)`, `fromCode(0)` and `fromCode(4)` are null, and that an entity with a null level reports `hasKnownLevel()` false and `isLevel(...)` false without throwing. It should confirm that `assignWarningLevel` leaves a previously set `levelName` unchanged. If the service layer serializes entities to JSON, a test should also confirm that no new property appears in the output.

@@ -3,6 +3,8 @@
  * identity column assigns the id on insert, and the other columns are plain nullable values.
  * BaseWarningInfoRepo reads these rows in two ways: it counts one farm's rows at a given level,
  * and it lists one farm's rows whose warning_time falls on a given calendar day.
+ * The level column holds a plain integer; the nested WarningLevel enum names the three codes it
+ * is meant to hold, and the entity offers a typed view over the column without changing it.
  */
 package com.selrivik.produce.warning.dao.entity;
 
@@ -32,6 +34,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The three alarm levels the level column is meant to hold. The code is the integer written to
+	 * the column, and countThirdClassAlarm matches rows on exactly that integer.
+	 */
+	public enum WarningLevel {
+		/**
+		 * 一级告警，存储值 1
+		 */
+		FIRST(1),
+		/**
+		 * 二级告警，存储值 2
+		 */
+		SECOND(2),
+		/**
+		 * 三级告警，存储值 3
+		 */
+		THIRD(3);
+
+		private final int code;
+
+		WarningLevel(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the level stored as the given code, or null when the code is null or is not one of
+		 * 1, 2 or 3.
+		 */
+		public static WarningLevel fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (WarningLevel candidate : values()) {
+				if (candidate.code == code.intValue()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 主键id
 	 */
 	@Id
@@ -47,6 +94,7 @@
 
 	/**
 	 * 告警等级 1:一级 2:二级 3:三级
+	 * 取值对应 WarningLevel 的 code，其他值仍可存储但不属于任何等级
 	 */
 	@Column(name = "level")
 	private Integer level;
@@ -59,6 +107,7 @@
 
 	/**
 	 * 告警等级说明，例如 1: 根报警
+	 * 不会随 assignWarningLevel 自动更新，由告警产生方自行填写
 	 */
 	@Column(name = "level_name")
 	private String levelName;
@@ -108,12 +157,45 @@
     /**
      * Nothing here checks the range; countThirdClassAlarm counts exact matches on whatever level
      * it is given, so a row stored with any other value is never counted at levels 1 to 3.
+     * hasKnownLevel tells such rows apart, and assignWarningLevel stores only the three known codes.
      */
     public void setLevel(Integer level) {
 		this.level = level;
 	}
     public Integer getLevel() {
 		return level;
+	}
+
+    /**
+     * Returns the stored level as a WarningLevel, or null when the column is null or holds a value
+     * other than 1, 2 or 3. Named without the get prefix so mapping still sees only the level column.
+     */
+    public WarningLevel warningLevel() {
+		return WarningLevel.fromCode(level);
+	}
+
+    /**
+     * Stores the code of the given level, or clears the column when given null. levelName is left
+     * as it is, because its wording is set by whoever raises the alarm.
+     */
+    public void assignWarningLevel(WarningLevel warningLevel) {
+		this.level = warningLevel == null ? null : Integer.valueOf(warningLevel.getCode());
+	}
+
+    /**
+     * True when the stored level is 1, 2 or 3, that is, when the row can be counted at one of the
+     * three levels.
+     */
+    public boolean hasKnownLevel() {
+		return warningLevel() != null;
+	}
+
+    /**
+     * True when the stored level equals the code of the given level, the same exact match the
+     * level count uses. False when either the argument or the stored level is null.
+     */
+    public boolean isLevel(WarningLevel warningLevel) {
+		return warningLevel != null && level != null && level.intValue() == warningLevel.getCode();
 	}
 
     public void setMsg(String msg) {
